Picking objects with the mouse uses a fixed tolerance of 5 pixels. Every figure gets the same tolerance, and nothing in the program can change it. On high-density screens, with a pen, or in a figure crowded with points and lines, users need to pick with a looser or tighter margin. Each figure should carry its own pick tolerance, with 5 pixels as the default, and the program should be able to read and change it. Bad values such as negative, NaN or infinite ones must be refused. Figures that never set it must pick exactly as they do today.

Today `findNear` walks the objects in construction order and keeps every graphic object of the requested nature whose `distance(x, y, true)` is neither negative nor greater than `NEAR_DISTANCE`. That constant is `public static final` and set to 5. The tolerance is therefore a property of the class, not of a figure. No caller can widen it for a touch or pen workflow, and none can narrow it when many objects overlap. The document's picking code calls `listeObjets.findNear(slots, x, y, nature)` and so always gets the 5-pixel rule.

I want the tolerance to live on the list itself, next to the other per-figure view settings such as `fixedScale`, `scale`, `thinLines` and `view.zoom`. I keep `NEAR_DISTANCE` under its current name as the default, because other code may read it. Its comment changes to say it is the default rather than the rule. A private `nearDistance` field starts at that value. `findNear` compares against the field instead of the constant.

I considered two other routes. One is a public mutable field in the style of `scale` or `angleUnit`. That would let anyone store a negative or NaN tolerance. With NaN, `d > nearDistance` is always false, so every object of the nature would count as near, even objects across the whole figure. The other route is an extra parameter on `findNear`. That would push the choice onto every call site and the tolerance would not belong to the figure. So I use a getter and a setter. The setter rejects NaN, negatives and infinity with an `IllegalArgumentException` that names the bad value. It accepts zero, which means only objects the point lies exactly on.

The tolerance is not written by `save` and not read by `open`. The file format stays exactly as it is: the version, the count, then each element's class name and fields. The tolerance is an interaction preference, not part of the drawing, so a figure that is read back starts again at `NEAR_DISTANCE`. If the application wants a remembered preference, it can set it on each new list after creating it. Temporary lists, such as the ones the choice buttons create to paint patterns, simply keep the default.

Here is an example. An object lies 7 units from the mouse point. Today, 7 > 5 is true, so it is skipped and contributes nothing to `slots.count`. After `setNearDistance(8)`, 7 > 8 is false, so it fills its nature's slot and the count grows by one. Without any call to the setter, the field holds 5 and the same object is skipped exactly as before. The boundary also stays inclusive. An object at distance exactly 5 is counted both before and after, because the test remains a strict greater-than.

Another case: `setNearDistance(-1)` throws and leaves the previous tolerance in place, and so does `setNearDistance(Double.NaN)`. `setNearDistance(0)` keeps only objects whose distance is exactly 0. Negative distances, which presumably mean an object that cannot be measured from that point, are still skipped whatever the tolerance is, because the `d < 0` test is untouched.

The `findNear` comment said "near (x, y)" without saying what near means. I reword it to point at the figure's near distance so the doc stays true. The distance is probably in screen pixels, as the existing comment on the constant claims, so I keep that wording. I do not try to scale the tolerance by `view.zoom` here, since whether the incoming coordinates are already zoomed still has to be checked in the document's mouse handling.

A test should pin down a few things. A fresh list reports `getNearDistance()` equal to `NEAR_DISTANCE`. The setter rejects NaN, negative and infinite values and leaves the old value in place. With a point placed at a known distance, `findNear` counts it under a widened tolerance and ignores it under the default one. Finally, a figure written with `save` and read with `open` keeps its byte layout and comes back with the default tolerance.

@@ -46,6 +46,11 @@
 	 * The angles offered by the angle combo of the dialogs.
 	 */
 	public Vector<String> angleValues = new Vector<String>();
+	/**
+	 * Distance in pixels under which findNear takes an object as near the mouse; NEAR_DISTANCE
+	 * unless set by setNearDistance. It is not saved with the figure.
+	 */
+	private double nearDistance = NEAR_DISTANCE;
 
 	/**
 	 * Zoom of the figure's view.
@@ -130,10 +135,29 @@
 	}
 
 	/**
-	 * Distance in pixels under which an object is near the mouse.
+	 * Default distance in pixels under which an object is near the mouse.
 	 */
 	public static final double NEAR_DISTANCE = 5;
 
+	/**
+	 * Distance in pixels under which findNear takes an object as near the mouse.
+	 */
+	public double getNearDistance() {
+		return nearDistance;
+	}
+
+	/**
+	 * Sets the distance in pixels under which findNear takes an object as near the mouse: a
+	 * larger one eases picking with a pen or on dense screens, a smaller one picks among crowded
+	 * objects. 0 keeps only the objects the point lies on.
+	 */
+	public void setNearDistance(double distance) {
+		if (!(distance >= 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance: " + distance);
+		}
+		nearDistance = distance;
+	}
+
 	public void drawAll(Graphics2D g) {
 		for (CElementBase e : this) {
 			if (e instanceof CElementGraphique) ((CElementGraphique) e).draw(g);
@@ -141,8 +165,8 @@
 	}
 
 	/**
-	 * Fills slots with the objects of a nature of natureMask near (x, y), each in the slot of its
-	 * nature's bit, in the list's order; returns how many.
+	 * Fills slots with the objects of a nature of natureMask within the figure's near distance of
+	 * (x, y), each in the slot of its nature's bit, in the list's order; returns how many.
 	 */
 	public int findNear(ElementSlots slots, double x, double y, long natureMask) {
 		slots.reset();
@@ -150,7 +174,7 @@
 		for (CElementBase e : this) {
 			if (!(e instanceof CElementGraphique) || !e.isOfNature(natureMask)) continue;
 			double d = ((CElementGraphique) e).distance(x, y, true);
-			if (d < 0 || d > NEAR_DISTANCE) continue;
+			if (d < 0 || d > nearDistance) continue;
 			ElementSlot slot = slots.slots[Long.numberOfTrailingZeros(e.getNature())];
 			if (slot.empty) slot.first = (CElementGraphique) e;
 			slot.last = (CElementGraphique) e;
